The sleep timer tests only cover a timer that is set once and left to run out, plus the end-of-lesson mode. Nothing checks what happens when a listener cancels a running timer before it fires, or sets a new duration while one is already counting down. If an earlier scheduled pause survived either action, playback would stop at a moment the listener no longer asked for. We want tests that pin down both cases: a cancelled timer never pauses, and a replaced timer pauses only at the new time.

Today the sleep timer test calls setSleepTimer(1, false), delivers the started service intent, and checks that sleepRemainingMs lies between 59000 exclusive and 60000 inclusive. It then advances 61000 ms and checks that play-when-ready is off and that both sleepTimerEndMs and sleepRemainingMs are zero. The end-of-lesson test ends with setSleepTimer(0, false) and sees 0 remaining, but by then the timed timer has never been armed. No test arms a timed timer and then disarms or re-arms it.

These are the user-facing actions most likely to go wrong. The service probably schedules a delayed pause when a timed timer is set. Clearing sleepTimerEndMs is not enough if that scheduled callback is left in the looper, because the pause would still happen 60 s later. The same risk applies to a second setSleepTimer call: if the first callback is not removed, the shorter, older timer would pause playback first. The state query would hide both bugs. It reads the remaining time from the fields, which look correct, while the stale callback still fires.

I plan two new tests beside the existing sleep timer test, plus one sharpening of that test. A single larger test is possible, but two focused tests are easier to read. The cancel case and the replace case fail for different reasons, and each test name says which action misbehaved. Both reuse playTwo(0), which sets repeat-all. That keeps the player playing however long the looper runs, so play-when-ready changes only because of the timer. Both also reuse the same bridge and service calls as the existing test, with deliverStartedServices after each setSleepTimer.

The cancel test arms one minute, delivers it, then calls setSleepTimer(0, false) and delivers that too. It checks that sleepTimerEndMs and sleepRemainingMs are both 0. It then runs 61000 ms, one second past the point where the earlier timer would have fired, and asserts that play-when-ready is still on. The current lines never exercise this, so a stale callback would go unnoticed.

The replace test arms one minute and then two minutes. It asserts that the remaining time lies above 119000 and at or below 120000 ms. After 61000 ms, when the first timer would have fired, play-when-ready must still be true. The remaining time should then be about 120000 − 61000 = 59000 ms, so I bound it above 58000 and at or below 59000. After another 60000 ms, a total of 121000 ms since arming, playback must be paused, and sleepTimerEndMs and sleepRemainingMs must be 0, as in the run-out test. Under the current lines this scenario is simply untested. Under the new lines a leftover first callback would fail the check at the 61000 ms mark.

To sharpen the existing run-out test, I assert that sleepTimerEndMs is above zero right after the timer is delivered. At present the test only sees that field at zero after the timeout. A field that never gets set would pass that check trivially, and so would the new cancel test's zero check. With the added assertion, the zero seen after cancelling or running out shows a real change of state.

The timing assumption is the one the existing test already makes. A 61000 ms runFor is enough for the timer to act, so the timer probably runs on the main looper's clock. The tolerance windows follow from the integer minutes passed in. I do not mix end-of-lesson with a timed timer here. With repeat-all and 20 s lessons, an armed end-of-lesson flag would pause at the first automatic transition and confuse the timed checks.

The file's opening comment lists what the tests check against the controller and the service's fields. I will reword it so the sleep timer coverage names running out, cancelling early and replacement by a later timer. This takes one line more than the comment's existing wrapping. No helper, import or existing assertion changes. Every new call (setSleepTimer, deliverStartedServices, state, runFor, getPlayWhenReady, sleepTimerEndMs) is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of audio playback through the bridge. playQueue hands a queue to
  * PlaybackService, the activity's MediaController connects to the service's session, and the
- * bridge's controls, state query, sleep timer and error handling are checked against that
- * controller and the service's fields. Each test starts the activity and then PlaybackService
+ * bridge's controls, state query, sleep timer (running out, cancelled early or replaced by a
+ * later one) and error handling are checked against that controller and the service's fields.
+ * Each test starts the activity and then PlaybackService
  * through Harness, which registers the session binder so that the controller can bind to it.
  * Harness.finish destroys the service after each test because Media3 keeps session ids in a static
  * map. Queues use generated local WAV files, and Harness.runUntil or runFor advances the looper
@@ -215,10 +216,26 @@
         Harness.deliverStartedServices();
         long left = state().getLong("sleepRemainingMs");
         assertTrue(left > 59_000 && left <= 60_000);
+        assertTrue(service.sleepTimerEndMs > 0); // armed, so the zero below is a real change
         Harness.runFor(61_000);
         assertFalse(controller.getPlayWhenReady());
         assertEquals(0, service.sleepTimerEndMs);
         assertEquals(0, state().getLong("sleepRemainingMs"));
+    }
+
+    @Test
+    public void sleepTimerCancelledBeforeItRunsOutNeverPauses() throws Exception {
+        MediaController controller = playTwo(0);
+        // A one-minute timer cleared at once with zero minutes must leave no pending pause behind:
+        // a second past the original end, playback still runs.
+        bridge.setSleepTimer(1, false);
+        Harness.deliverStartedServices();
+        bridge.setSleepTimer(0, false);
+        Harness.deliverStartedServices();
+        assertEquals(0, service.sleepTimerEndMs);
+        assertEquals(0, state().getLong("sleepRemainingMs"));
+        Harness.runFor(61_000);
+        assertTrue(controller.getPlayWhenReady());
     }
 
     @Test
@@ -243,6 +260,28 @@
 
         bridge.setSleepTimer(0, false);
         Harness.deliverStartedServices();
+        assertEquals(0, state().getLong("sleepRemainingMs"));
+    }
+
+    @Test
+    public void sleepTimerSetAgainReplacesTheEarlierOne() throws Exception {
+        MediaController controller = playTwo(0);
+        // Setting two minutes over one minute counts from the new call only: when the first timer
+        // would have run out, playback continues with about 59000 ms left, and it pauses once the
+        // second timer ends.
+        bridge.setSleepTimer(1, false);
+        Harness.deliverStartedServices();
+        bridge.setSleepTimer(2, false);
+        Harness.deliverStartedServices();
+        long left = state().getLong("sleepRemainingMs");
+        assertTrue(left > 119_000 && left <= 120_000);
+        Harness.runFor(61_000);
+        assertTrue(controller.getPlayWhenReady()); // the one-minute timer no longer fires
+        left = state().getLong("sleepRemainingMs");
+        assertTrue(left > 58_000 && left <= 59_000);
+        Harness.runFor(60_000);
+        assertFalse(controller.getPlayWhenReady());
+        assertEquals(0, service.sleepTimerEndMs);
         assertEquals(0, state().getLong("sleepRemainingMs"));
     }
 
